MainActivity is harder to read than its small job requires. The handling of an incoming geo link sits inside three nested conditions, so the one case that matters is buried at the deepest level. The same log tag is typed out at every log call, and the intent for the geofence service is built separately when the activity pauses and when it resumes, so those copies can drift apart. Please simplify the link handling and state each repeated piece once. Behaviour must stay exactly as it is: the same links accepted, the same address text, the same log output and the same service calls.

The activity does two small things: it forwards the address of a geo link to React Native, and it starts or stops GeofenceService as it leaves or returns to the foreground. Neither is complicated, but the code makes both look heavier than they are. In handleIntent, the call to sendToReactNative sits under a check for a URI, a check for the scheme and a check for the query. None of these has an else branch, so each failed check simply means that there is nothing to do.

That shape suits early returns. I log "handleIntent" first, then leave if intent.data is null, leave if the scheme does not start with "geo", and leave if there is no query. What remains at the bottom of the function is the interesting case: compute the address, log it, send it. The log call has to come before the first return, because today "handleIntent" is logged even for an intent without data. Reading intent.data after the log call instead of before it makes no difference, since it is a plain getter.

The scheme condition needs care when it is inverted. The present test is scheme?.startsWith("geo") == true, so a null scheme fails it. The inverted form is uri.scheme?.startsWith("geo") != true, and with a null scheme the left side is null, which differs from true, so the function returns. Writing == false instead would let a URI without a scheme through. I also keep the prefix match as it is, even though it accepts any scheme that merely begins with "geo", because narrowing it would change which links are handled.

Take an intent with the data geo:0,0?q=Main St,Springfield&z=10. Under the present lines the scheme is "geo", the query is "q=Main St,Springfield&z=10", and removing "q=" gives "Main St,Springfield&z=10", which goes to sendToReactNative. Under the new lines the first two returns are not taken, uri.query?.replace("q=", "") yields the same string, and the same call follows. With https://example.com/?q=x, the present code stops at the scheme test after logging "handleIntent", and the new code returns at that point with the same single log message.

The query deserves a separate look, because the null check now sits in one expression with the replacement. The safe call and the elvis operator react only to null, not to an empty string. For geo:0,0? the query is empty, replace returns an empty string, and that empty address is still sent, just as the present null check allows. For geo:0,0 the query is null, so the function returns without sending anything, which also matches today.

A tempting alternative is to read the address with getQueryParameter("q") instead of replacing text. I decide against it for two reasons. The existing comment says that the rest of the query is deliberately kept, so "&z=10" would disappear from the result. Besides, a geo URI such as geo:0,0?q=x is opaque, and Android's getQueryParameter throws UnsupportedOperationException for opaque URIs. The comment about what is kept therefore stays next to the expression it describes.

sendToReactNative gets the same treatment. Today the successful path and the "ReactContext not ready yet." path are two branches of an if. I turn the test into reactContext !is ReactApplicationContext, log and return there, and leave the module call unindented below. A null context satisfies the negated type test, so it still ends in the log message, and so does any context of another type. Because reactContext is a local val, the compiler smart-casts it after the return, and NavigationLinkModule receives the same type as before without an explicit cast.

The log tag is written out seven times across these methods. One mistyped copy would quietly drop its messages from a filtered log, and nothing would flag it. A private constant in a companion object fixes that, with the literal copied character for character so that existing log filters keep matching. I prefer the companion object to a top-level constant because only this class uses the tag. The message texts and the log levels, Log.d in some places and Log.i in others, stay as they are.

onPause and onResume each build Intent(this, GeofenceService::class.java). The two intents must name the same component, because otherwise stopService would not stop what startService started. That is a real coupling, so a small private function, geofenceServiceIntent, states it once. I make it a function rather than a stored property: each call then returns a fresh intent, as happens today, and nothing is built with the activity as its context while the activity is still being constructed.

The order inside the lifecycle methods matters and stays put. startService still runs before super.onPause(), and stopService still runs before super.onResume(). I do not fold the two into one method with a flag, because each call is a single line once the intent is shared, and a flag would hide which direction applies. The comment about stopService also running when the service is not running remains true, so it stays above that call.

For callers nothing moves. The test application launches MainActivity by its class through an ActivityController, and both the class and its implicit constructor are unchanged; everything new is private. A useful test would deliver new intents and check which addresses go out: the query with "&z=10" kept, an empty query still sent, and nothing sent for a missing URI, another scheme or a missing query. It could also check that the intents for starting and stopping the service resolve to the same component.

@@ -13,74 +13,71 @@
 
 class MainActivity : ReactActivity() {
 
+    private companion object {
+        const val TAG = "DalvaNex | MainActivity"
+    }
+
     /**
      * Acts only on intents whose URI scheme starts with "geo"; intents without data and other
      * schemes are ignored.
      */
     private fun handleIntent(intent: Intent) {
-        val uri = intent.data
-        Log.d("DalvaNex | MainActivity", "handleIntent")
-        if (uri != null) {
-            val scheme = uri.scheme
+        Log.d(TAG, "handleIntent")
 
-            if (scheme?.startsWith("geo") == true) {
-                val query = uri.query
+        val uri = intent.data ?: return
+        if (uri.scheme?.startsWith("geo") != true) return
 
-                // Every "q=" is removed and the rest of the query is kept, e.g. "q=Main
-                // St,Springfield&z=10" becomes "Main St,Springfield&z=10".
-                if (query != null) {
-                    // Ex.: "q=street,city"
-                    val address = query.replace("q=", "")
-                    Log.d("DalvaNex | MainActivity", "handleIntent geo query $address")
+        // Every "q=" is removed and the rest of the query is kept, e.g. "q=Main
+        // St,Springfield&z=10" becomes "Main St,Springfield&z=10".
+        val address = uri.query?.replace("q=", "") ?: return
+        Log.d(TAG, "handleIntent geo query $address")
 
-                    sendToReactNative(address)
-                }
-            }
-        }
+        sendToReactNative(address)
     }
 
     private fun sendToReactNative(address: String) {
-        Log.i("DalvaNex | MainActivity", "sendDataToReactNative $address")
+        Log.i(TAG, "sendDataToReactNative $address")
 
         // Before the React context exists, the address is logged and dropped, not queued.
         val reactContext = (application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext
-        if (reactContext is ReactApplicationContext) {
-            // A fresh module instance is enough because it only emits through the given context.
-            val module = NavigationLinkModule(reactContext)
-            module.sendDataToReactNative(address)
-        } else {
-            Log.i("DalvaNex | MainActivity", "ReactContext not ready yet.")
+        if (reactContext !is ReactApplicationContext) {
+            Log.i(TAG, "ReactContext not ready yet.")
+            return
         }
+
+        // A fresh module instance is enough because it only emits through the given context.
+        NavigationLinkModule(reactContext).sendDataToReactNative(address)
     }
 
     // Called when navigation is opened while the app is already open
     override fun onNewIntent(intent: Intent) {
-        Log.d("DalvaNex | MainActivity", "onNewIntent")
+        Log.d(TAG, "onNewIntent")
         super.onNewIntent(intent)
         // In this class only onNewIntent reaches handleIntent, so the intent that first launched
         // the activity is not read here.
         handleIntent(intent)
     }
 
+    // onPause and onResume must address the same service, so both take their intent from here.
+    private fun geofenceServiceIntent() = Intent(this, GeofenceService::class.java)
+
     // Called when the app goes to the background
     override fun onPause() {
-        Log.d("DalvaNex | MainActivity", "onPause")
+        Log.d(TAG, "onPause")
 
         // Starts the geofence service as the activity leaves the foreground; onResume stops it
         // again.
-        val service = Intent(this, GeofenceService::class.java)
-        startService(service)
+        startService(geofenceServiceIntent())
 
         super.onPause()
     }
 
     // Called when the app returns to the foreground
     override fun onResume() {
-        Log.d("DalvaNex | MainActivity", "onResume")
+        Log.d(TAG, "onResume")
 
-        val service = Intent(this, GeofenceService::class.java)
         // stopService also runs when the service is not running, e.g. on first resume.
-        stopService(service)
+        stopService(geofenceServiceIntent())
 
         super.onResume()
     }
